A menu page lays its entries out one row after another from the header down, with nothing to stop it at the screen's bottom edge. On a small screen, or with a long list such as the level list, the last entries are drawn over the soft-key labels or below the visible area. The player can still move the selection onto them but cannot see what is selected.

The list should scroll so the current entry is always shown between the header and the soft-key line. Entries outside that window should not be drawn. A small mark on the soft-key line should show when more entries lie above or below.

Today `open()` gives every `MenuItem2` a fixed y of `top + i * (Display2.font.getHeight() + 6)`. `top` is 20 without a header and the header height plus 10 with one. Nothing compares that y with `Display2.height`. `paint()` then draws every entry, and afterwards draws the soft-key labels at `Display2.height - Display2.font.getHeight() - 1`. So a list that needs more rows than the screen has keeps going downwards, and `prev()`/`next()` only move the selection in the `ItemList` without moving anything on screen.

Take a 320-pixel-high screen, a 16-pixel font, no header and fifteen entries. The row pitch is 22 and the soft-key line sits at y 303. Entry 12 lands at 284 and ends at 300, which is fine. Entry 13 lands at 306, on top of the soft-key labels. Entry 14 lands at 328, entirely off the screen. Selecting entry 14 highlights something the player never sees.

I want a scroll position: the index of the entry shown in the first row, plus the number of rows that fit. Each row's y then becomes `listTop + (i - scroll) * rowHeight`, and only rows in the window are painted. The row count has to let the last row's text end above the soft-key line. The 6 spacing pixels under that last row do not matter. The usable height is `Display2.height - Display2.font.getHeight() - 1 - listTop`, and the row count is that height plus 6, divided by the pitch, with a floor of one row so a tall header cannot produce an empty window. In the example that is (283 + 6) / 22 = 13 rows, which matches the rows that fit today. With fifteen entries and the selection moved to entry 13, the scroll becomes 13 - 13 + 1 = 1. Entry 13 is then drawn at 20 + 12 * 22 = 284, and entry 0 is hidden.

One alternative is to shrink the row spacing until everything fits. That breaks down quickly for long lists and changes how every short list looks, so I rule it out. Another is to let the `ItemList` track scrolling. But the list knows nothing about fonts, headers or screen height, and the layout already lives in `open()`. Keeping the window in the panel keeps the layout in one place and leaves the list's interface alone.

To keep the selection visible I need its index. `ItemList` offers `getCurrent()`, `get(i)` and `size()`. Comparing `get(i)` with `getCurrent()` by identity finds it without adding anything to the list class. The scroll then follows the usual rule. If the current index is above the window, the window starts at it. If it is below, the window ends at it. In both cases the scroll is clamped to at most `size - visibleRows` and at least 0, so a short list always starts at row 0. If `next()` probably wraps from the last entry to the first, the index drops below the scroll and the window jumps back to the top. That needs no special case.

The scroll is recomputed in three situations. `open()` resets the scroll to 0 and then follows the current entry. This matters because `paint()` calls `open()` again after an entry has typed out, and the `ItemList` probably keeps its current index across that. Without following it, a menu reopened after choosing entry 14 would show the top of the list with the selection off screen. `prev()` and `next()` recompute after moving in the list, then place the rows again at their new y. The `TextBox` branches of those two methods scroll the box's own text and stay as they are.

In `open()` I keep the existing order: x, right edge and y are set before `reset()` and `deselect()`, in case `reset()` relies on the position. That is why `open()` computes the scroll before its loop and places rows through a shared row-y helper, instead of placing them afterwards. During state 1 the rows are simply moved. `Widget2` probably paints at its current `x`/`y`, so moving them is enough.

Hidden entries still take part in the animation. In state 0 every entry still advances, and in state 2 every entry still rewinds, and the `done` flag still combines all of them. Only the `item.paint()` call is skipped for rows outside the window. If hidden entries stopped animating, the page would never leave state 0, or would run a chosen action before the off-screen entries had finished. Only `MenuItem2` entries are ever laid out by the panel, so only they can be hidden. Any other widget, such as a `TextBox`, keeps its own position and is always painted, as now.

There is an edge case before the first `open()`. The row count is then 0, and without care every `MenuItem2` would count as hidden and a "more below" mark would appear. Scene code probably always calls `open()` before painting, but I treat a row count of 0 as "not laid out yet". In that state nothing is hidden, no mark is drawn, and prev/next do not touch the scroll. This matches what an unopened panel does today.

For the marks I stay with what the panel already draws: `drawString` in the soft-key colour on the soft-key line. The mark is "^" when the scroll is above 0 and "v" when `scroll + visibleRows` is below `size()`, centred using `Display2.font.stringWidth`. In the fifteen-entry example, scrolled to 1, the line shows "^v" between the two labels. At scroll 0 it shows "v", and a list that fits shows nothing. These marks are drawn after the early return for a quitting action, so they never touch a released canvas.

Callers see no difference for lists that fit. The level, medal, title and game menus still call `setItems`, `setLeftKey`, `setRightKey` and `open()` exactly as now, and the soft-key labels are drawn at the same place. Rows get the same y as before whenever the scroll is 0, because `listTop` is the old `top` and the pitch is the old `font.getHeight() + 6`.

Two comments need updating. The class comment should say that long lists scroll, and the `open()` comment should say that it brings the current entry into view. The state description in the class comment stays true.

A test should pin down several things. A list that fits keeps scroll 0, keeps the old row positions and shows no mark. In the example geometry, moving to entry 13 gives scroll 1 and y 284. Moving to entry 14 gives scroll 2, which is also the maximum. Wrapping to entry 0 returns to scroll 0. After a type-out in state 2, reopening keeps the chosen entry visible. Hidden entries still complete their advance, so the page reaches state 1.

@@ -1,7 +1,8 @@
 /**
  * One menu page: an optional header, a list of entries and two soft-key slots. The entries type
  * in when the page opens (state 0), wait for input (state 1) and type out when an entry is chosen
- * (state 2); with result 1 the chosen entry's action runs once they are gone.
+ * (state 2); with result 1 the chosen entry's action runs once they are gone. Lists longer than
+ * the screen scroll so the current entry stays between the header and the soft keys.
  */
 public abstract class MenuPanel {
     protected ItemList content;
@@ -10,6 +11,12 @@
     protected Object leftSoftKey;
     protected Object rightSoftKey;
     private MenuHeader header;
+    /** y of the first row, row pitch and the number of rows that fit above the soft keys. */
+    private int listTop;
+    private int rowHeight;
+    private int visibleRows;
+    /** Index of the entry shown in the first row. */
+    private int scroll;
 
     public void setHeader(MenuHeader header) {
         this.header = header;
@@ -49,6 +56,7 @@
             ((TextBox) content.getCurrent()).scrollUp();
         } else if (state == 1 && content != null) {
             content.prev();
+            scrollToCurrent();
         }
     }
 
@@ -57,6 +65,7 @@
             ((TextBox) content.getCurrent()).scrollDown();
         } else if (state == 1 && content != null) {
             content.next();
+            scrollToCurrent();
         }
     }
 
@@ -70,19 +79,27 @@
         }
     }
 
-    /** Lays the entries out and starts typing them in. */
+    /**
+     * Lays the entries out, scrolls so the current entry is on screen and starts typing them in.
+     */
     public void open() {
         state = 0;
         result = 0;
+        scroll = 0;
         if (content == null) {
             return;
         }
-        int top = header == null ? 20 : header.getHeight() + 10;
+        listTop = header == null ? 20 : header.getHeight() + 10;
+        rowHeight = Display2.font.getHeight() + 6;
+        // the last row's text has to end above the soft-key line; its 6 spacing pixels need not
+        int area = Display2.height - Display2.font.getHeight() - 1 - listTop;
+        visibleRows = Math.max(1, (area + 6) / rowHeight);
+        followCurrent();
         for (int i = 0; i < content.size(); i++) {
             Widget2 item = content.get(i);
             if (item instanceof MenuItem2) {
                 item.x = 20;
-                item.y = top + i * (Display2.font.getHeight() + 6);
+                item.y = rowY(i);
                 item.setRightEdge(Display2.width - 20);
             }
             item.reset();
@@ -91,6 +108,48 @@
         if (content.getCurrent() != null) {
             content.getCurrent().select();
         }
+    }
+
+    /** Moves the window so the current entry is in it and places the rows again. */
+    private void scrollToCurrent() {
+        if (visibleRows == 0) {
+            return; // not laid out yet
+        }
+        followCurrent();
+        for (int i = 0; i < content.size(); i++) {
+            Widget2 item = content.get(i);
+            if (item instanceof MenuItem2) {
+                item.y = rowY(i);
+            }
+        }
+    }
+
+    /** Sets the scroll so the current entry lies within the visible rows. */
+    private void followCurrent() {
+        Widget2 current = content.getCurrent();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == current) {
+                if (i < scroll) {
+                    scroll = i;
+                } else if (i >= scroll + visibleRows) {
+                    scroll = i - visibleRows + 1;
+                }
+                break;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, content.size() - visibleRows));
+    }
+
+    private int rowY(int i) {
+        return listTop + (i - scroll) * rowHeight;
+    }
+
+    /** Whether entry i is a laid-out row outside the visible window. */
+    private boolean isHidden(int i) {
+        if (visibleRows == 0 || !(content.get(i) instanceof MenuItem2)) {
+            return false;
+        }
+        return i < scroll || i >= scroll + visibleRows;
     }
 
     /** Draws and animates the page; called once a frame. */
@@ -106,7 +165,9 @@
             } else if (state == 2) {
                 done &= item.rewind();
             }
-            item.paint();
+            if (!isHidden(i)) {
+                item.paint();
+            }
         }
         if (state == 0 && done) {
             state = 1;
@@ -129,5 +190,11 @@
             String label = LanguageLoader.getString(((SoftKey) rightSoftKey).label);
             Display2.graphics.drawString(label, Display2.width - Display2.font.stringWidth(label) - 2, y, 0);
         }
+        if (content != null && visibleRows > 0) {
+            String marks = (scroll > 0 ? "^" : "") + (scroll + visibleRows < content.size() ? "v" : "");
+            if (marks.length() > 0) {
+                Display2.graphics.drawString(marks, (Display2.width - Display2.font.stringWidth(marks)) / 2, y, 0);
+            }
+        }
     }
 }
